On the balance screen, a successful top-up shows 充值成功, but the balance above it keeps the figure loaded when the screen opened, and so does the first-payment notice. A user who has just paid sees no sign of the money. Once a payment completes, both should be brought up to date, leaving the chosen amount and payment type alone. If that fails, say that only the balance could not be refreshed. Tapping the balance should also reload it, with a short confirmation, and should bring in the amounts and payment types if they never arrived.

The balance figure is written in exactly one place, the success branch of the page load in processLogic. That branch sets userBalanceTv and userBalanceUnitTv, decides whether firstPayTv is visible, and fills the payment types and amounts. When a payment finishes, payComplete only dismisses the dialog and shows 充值成功. Nothing on that path asks the server for the new figure, so the screen reports success beside a number from before the payment.

Take a user who opens the screen with a balance of 20 and pays for an amount of 50. With the present lines the success message appears and userBalanceTv still holds the text made from 20. With the new lines payComplete also starts a load, and when the answer arrives with 70 the text is made from 70. If the server still says 20 at that moment, the screen still shows 20, because I display only what the server returns.

The tempting shortcut is to add the chosen amount to the displayed number locally. I reject it. The order carries a coupon option id, there is a first-payment notice, and the balance has its own unit, so the credited sum may well differ from the amount's value. A locally computed balance would be a guess about money. getPayPageInfo already returns money, money_unit, first_pay and the title together, so asking it again gives one consistent answer without any new endpoint.

I cannot simply call processLogic again, though. Its success branch uses addAll on payMethodList and rechargePriceData and then sets both positions to 0. With two payment types loaded and the second one chosen, a repeat would leave four entries in payMethodList and move the choice back to the first. The user's selection would be lost and every option would appear twice.

So I split the success branch by what may be repeated. showBalance covers the figure, the unit and the notice, all of which are plain overwrites and safe any number of times. showPayOptions covers the appending and the preselection, in the same order as today, and runs only while payMethodList is empty. On the first load both run, which gives the same result as the present branch. On the reload after a payment only showBalance runs, and positions 1 and 2, say, remain 1 and 2.

The notice benefits from the same split. It has a VISIBLE branch and a GONE branch, and a completed first payment is precisely when first_pay probably turns false. Because showBalance carries both branches, a reload that comes back with false hides the notice instead of leaving an offer that has already been used.

I also want a way for the user to ask for the figure. A payment can complete on the client slightly before the server credits it, and then the automatic reload may fetch the old value. Polling with delays would need a stopping rule and a guess at the lag. A tap on the balance is simpler, and it also serves someone who tops up elsewhere and comes back. Because an unchanged number would make the tap look dead, a successful one confirms with 余额已更新.

The tap helps after a failed opening load too. At present a network error there shows a message and leaves the lists empty for as long as the screen lives, since nothing starts a second load. With the guard on payMethodList being empty, a later tap runs showPayOptions and the screen becomes usable. One thing to check in the layout is whether the balance view has some placeholder text or a minimum size, since an empty view that wraps its content would leave little to tap.

Errors need different wording depending on who asked. On opening or on a tap, the current behaviour is right: the server's error text for a result other than 1, and 网络异常，请稍后重试 for a thrown error. After a payment that generic message would follow 充值成功 and could suggest that the payment itself went wrong, which might lead someone to pay twice. There I show 余额刷新失败，请点击余额重试, which limits the failure to the display and points at the remedy. The load type, one of three small int constants, picks between these.

Several loads can now be in flight at once, for example the opening load and an impatient tap, or a tap followed by a payment refresh. Answers may arrive out of order, and an older one could overwrite a newer balance. I number each load with payPageRequestId and ignore any answer whose number is no longer the latest. If load 1 returns 20 after load 2 has returned 70, the text stays at 70, whereas without the check it would fall back to 20.

I considered a simple busy flag that refuses a load while another is running. It would stop duplicate requests, but it would also swallow the refresh after a payment if a tap happened to be pending, and the pending answer might predate the payment. Letting the latest request win suits that case better. The cost is that a superseded opening load is discarded even if it succeeds, but the tap that superseded it fills the lists itself or reports its own failure.

The counter and the list check are only read and written from processLogic, the callbacks, the click handler and the payment callback. These touch views, so they probably all run on the main thread, and I add no locking. The new subscription goes to rxManager as the present one does, so whatever clears requests when the screen closes should apply to reloads as well.

I deliberately leave the amounts alone on a reload. The server might offer different amounts or coupons after a first payment, but replacing them would mean resetting the selection held inside rechargeAmountAdapter, and I would be changing the user's choice under their hand. That is a separate decision. UserTaskActivity and LiveGiftHorizontalFragment both open this screen with startActivity and the class alone, and since no extra or argument is introduced they need no change.

A test should pin down four things. After payComplete with a second answer of 70, the balance shows 70, the list sizes are unchanged and both positions are kept. A second answer with first_pay false hides the notice. A failed refresh after payment shows its own message and keeps the old figure, while a failed tap shows the generic one. Finally, a failed opening load followed by a successful tap fills both lists once and selects index 0 in each, and a late answer to an older load changes nothing.

@@ -4,7 +4,8 @@
  * user picks an amount in a grid and a payment type in a list, and ticks the agreement. Submit
  * checks these choices, posts a recharge order, and hands the returned order number to
  * PayOrderManager to run the payment. Two position fields, where -1 means nothing chosen, are
- * shared by the load callback, the click listeners and the submit path.
+ * shared by the load callback, the click listeners and the submit path. A completed payment or a
+ * tap on the balance loads the page data again, which leaves options already loaded untouched.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -82,6 +83,18 @@
     private List<PayMethodEntity> payMethodList;
 
     /**
+     * What started a page load. It decides which messages the load shows.
+     */
+    private static final int LOAD_OPEN = 0;
+    private static final int LOAD_TAP = 1;
+    private static final int LOAD_PAID = 2;
+    /**
+     * Number of the latest page load. Answers to older loads are ignored, so a late one cannot
+     * put back an outdated balance.
+     */
+    private int payPageRequestId = 0;
+
+    /**
      * Each tap flips the flag and swaps the check icon to match it.
      */
     private void changeAgreement(){
@@ -102,6 +115,81 @@
         selectPayMethodPosition = position;
         payMethodList.get(selectPayMethodPosition).setSelect(true);
         payMethodAdapter.notifyItemChanged(selectPayMethodPosition);
+    }
+
+    /**
+     * Shows the balance, its unit and the first-payment notice. Safe to repeat on every load.
+     */
+    private void showBalance(PayPageEntity data){
+        userBalanceTv.setText(BaseUtils.deleteMantissa(data.getMoney()));
+        userBalanceUnitTv.setText(data.getMoney_unit());
+        // The first-payment notice, with the server's title, appears only when first_pay is set.
+        // Otherwise it is GONE, so it takes no space.
+        if(data.isFirst_pay()){
+            firstPayTv.setVisibility(View.VISIBLE);
+            firstPayTv.setText(data.getFirst_pay_title());
+        }else{
+            firstPayTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the server's payment types and amounts and selects index 0 in each. Must run only
+     * while the lists are empty, since a repeat would double them and reset the user's choices.
+     */
+    private void showPayOptions(PayPageEntity data){
+        payMethodList.addAll(data.getPaytype());
+        selectPayMethodPosition = 0;
+        // Item 0 is flagged here and then passed to setSelectPayMethod. Since the old and new
+        // index are both 0, that call clears and re-sets the same row and refreshes it, leaving
+        // item 0 selected.
+        payMethodList.get(selectPayMethodPosition).setSelect(true);
+        rechargePriceData.addAll(data.getAmount());
+        selectRechargePricePosition = 0;
+        // Also marks the first amount as selected in the amount adapter's own state.
+        rechargeAmountAdapter.changeSelected(selectRechargePricePosition);
+        setSelectPayMethod(selectPayMethodPosition);
+    }
+
+    /**
+     * After a payment the message speaks of the balance only, so that it cannot be read as a
+     * failed payment. Other loads show the given text.
+     */
+    private void showPayPageError(int loadType,String msg){
+        BaseUtils.toastErrorShow(mContext,loadType==LOAD_PAID ? "余额刷新失败，请点击余额重试" : msg);
+    }
+
+    /**
+     * Loads the page data. The balance is always updated, the options only if none are there yet.
+     */
+    private void loadPayPage(final int loadType){
+        final int requestId = ++payPageRequestId;
+        rxManager.add(HttpRetrofit.getPrefixServer().getPayPageInfo(UserInfoUtils.getUserToken()).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<PayPageEntity>>() {
+            @Override
+            public void accept(BaseEntity<PayPageEntity> payPageEntityBaseEntity) throws Throwable {
+                if(requestId!=payPageRequestId){
+                    return;
+                }
+                if(payPageEntityBaseEntity.getResult()==1){
+                    showBalance(payPageEntityBaseEntity.getData());
+                    if(payMethodList.isEmpty()){
+                        showPayOptions(payPageEntityBaseEntity.getData());
+                    }
+                    if(loadType==LOAD_TAP){
+                        BaseUtils.toastErrorShow(mContext,"余额已更新");
+                    }
+                }else{
+                    showPayPageError(loadType,payPageEntityBaseEntity.getError());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                if(requestId==payPageRequestId){
+                    showPayPageError(loadType,"网络异常，请稍后重试");
+                }
+            }
+        }));
     }
 
     /**
@@ -147,6 +235,7 @@
                                 public void payComplete(OrderPayCompleteEntity data) {
                                     loadingDialog.dismiss();
                                     BaseUtils.toastErrorShow(mContext,"充值成功");
+                                    loadPayPage(LOAD_PAID);
                                 }
 
                                 @Override
@@ -216,49 +305,12 @@
     @Override
     protected void processLogic() {
         //获取充值页面信息
-        rxManager.add(HttpRetrofit.getPrefixServer().getPayPageInfo(UserInfoUtils.getUserToken()).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<PayPageEntity>>() {
-            @Override
-            public void accept(BaseEntity<PayPageEntity> payPageEntityBaseEntity) throws Throwable {
-                // On success, fills the balance, unit and notice, appends the server's payment
-                // types and amounts, and selects index 0 in each. On any other result code, only
-                // the error text is shown and both positions stay -1.
-                if(payPageEntityBaseEntity.getResult()==1){
-                    userBalanceTv.setText(BaseUtils.deleteMantissa(payPageEntityBaseEntity.getData().getMoney()));
-                    userBalanceUnitTv.setText(payPageEntityBaseEntity.getData().getMoney_unit());
-                    // The first-payment notice, with the server's title, appears only when
-                    // first_pay is set. Otherwise it is GONE, so it takes no space.
-                    if(payPageEntityBaseEntity.getData().isFirst_pay()){
-                        firstPayTv.setVisibility(View.VISIBLE);
-                        firstPayTv.setText(payPageEntityBaseEntity.getData().getFirst_pay_title());
-                    }else{
-                        firstPayTv.setVisibility(View.GONE);
-                    }
-                    payMethodList.addAll(payPageEntityBaseEntity.getData().getPaytype());
-                    selectPayMethodPosition = 0;
-                    // Item 0 is flagged here and then passed to setSelectPayMethod. Since the old
-                    // and new index are both 0, that call clears and re-sets the same row and
-                    // refreshes it, leaving item 0 selected.
-                    payMethodList.get(selectPayMethodPosition).setSelect(true);
-                    rechargePriceData.addAll(payPageEntityBaseEntity.getData().getAmount());
-                    selectRechargePricePosition = 0;
-                    // Also marks the first amount as selected in the amount adapter's own state.
-                    rechargeAmountAdapter.changeSelected(selectRechargePricePosition);
-                    setSelectPayMethod(selectPayMethodPosition);
-                }else{
-                    BaseUtils.toastErrorShow(mContext,payPageEntityBaseEntity.getError());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                BaseUtils.toastErrorShow(mContext,"网络异常，请稍后重试");
-
-            }
-        }));
+        loadPayPage(LOAD_OPEN);
     }
 
     @Override
     protected void setListener() {
+        userBalanceTv.setOnClickListener(this);
         userBalanceAnnalTv.setOnClickListener(this);
         rechargeAgreementTv.setOnClickListener(this);
         userBalanceExplanationTv.setOnClickListener(this);
@@ -325,6 +377,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.user_balance_tv:
+                loadPayPage(LOAD_TAP);
+                break;
             case R.id.user_balance_annal_tv:
                 startActivity(BalanceAnnalActivity.class);
                 break;
